The confirmation for removing a favourite does not survive being recreated by the system, for example after a rotation. The recreated dialog has no label, and its confirm button has no callback to run, so the user agrees to a removal that never happens.

After a recreation the dialog should still show the same name or address. Confirming should still work when the activity itself is the callback. When the callback was any other object, the dialog should close itself instead of staying open with a confirm button that does nothing. The first showing must behave as it does now.

The dialog receives everything it needs through two setters, setConfirmListener and setSearchModel, and both only store their argument in a private field that starts as null. That works as long as the fragment instance the caller configured is the one on screen. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nobody calls the setters on that instance. Both fields are therefore null again, and none of the present code writes to or reads from the saved state.

The consequence is worse than a missing label. In onCreateView the label comes from searchModel?.name and then from searchModel?.address, so with a null searchModel it is null and the question no longer says which favourite it is about. The confirm button is meant to call onFinished on the callback, but confirmListener is null, so there is nothing to call. As the dialog cannot be cancelled, the user has to press one of two buttons, and confirm looks as if it worked.

The label is easy to carry over. I don't need the whole SearchModel, whose support for being put into a Bundle would have to be checked; I need only the String that is displayed. So I keep the computed label in a field called itemName, write it in onSaveInstanceState and read it back in onCreate. Then onCreateView recomputes the label only when there is a searchModel, and otherwise uses whatever onCreate restored.

The callback is harder, because a LoadCallback is an arbitrary object and can't go into a Bundle. One case is recoverable, though: the callback may be the host activity itself. RouteAllStopsActivity passes this to setConfirmListener, so this case is in real use. After a recreation the new activity is available to the fragment, and it can take over the role. I therefore save one boolean that says whether confirmListener was the same object as activity, and on restore I take the new activity as the LoadCallback when that boolean is true.

I considered simply casting the activity to LoadCallback on every restore, without the boolean. That is risky, because confirmFavoriteRemoval in BaseActivity accepts any LoadCallback, and an activity could implement the interface for some other purpose while passing a different object here. Confirming would then run the wrong onFinished. The identity check at save time removes that ambiguity. It also needs a null check on confirmListener, so that a missing callback is never recorded as the activity.

Another option is to retain the fragment instance, which would keep both fields alive across a rotation. I reject it because confirmListener would still point at the destroyed activity, so confirming would act on a dead screen and keep it in memory. It also does nothing when the process is killed, whereas saved state covers both situations.

When the callback was some other object, nothing can bring it back. The honest outcome is to close the dialog, since an open question whose confirm button has no effect is misleading, and the user can ask for the removal again. I do this in onCreate with dismissAllowingStateLoss, which queues the removal of the fragment. During an ordinary activity recreation that removal should run before the fragment is started, so the dialog should not appear on screen. A caller notices this difference: a recreated dialog with an unrecoverable callback now disappears instead of remaining open.

Take a model whose name is "  " and whose address is " Main Square ", with the activity as callback. On first showing, both the present and the new lines give the label "Main Square". After a rotation the present lines give a null label and a null confirmListener. The new lines restore "Main Square", and confirmListener is the new activity, so confirm calls its onFinished. With a separate object as callback, the saved boolean is false, confirmListener stays null after the restore, and the dialog closes itself.

The label rule itself stays the same. I move it into a small function that takes a non-null SearchModel: the trimmed name, or the trimmed address when that name is null or empty. If no model was ever set, itemName stays null on first showing, just as the label does today. Because onCreate restores the field before any view exists, a second recreation saves the same label again even though searchModel is still null.

The setters keep their signatures, so existing callers compile unchanged and see no difference on first showing. The comments do need attention. The header claims that only the two buttons close the dialog, which stops being true, and setConfirmListener should tell callers which callbacks outlive a recreation. It still has to be checked that onFinished in RouteAllStopsActivity relies only on state which that activity restores for itself.

Tests should recreate the host activity while the dialog is open. With the activity as callback, they should pin down that the label is unchanged and that confirm reaches the new activity exactly once, including after two recreations in a row. With a separate callback object, the fragment should be gone once the activity has resumed. A last case should show the dialog without any recreation and check that a separate callback is still called, because onCreate must leave confirmListener alone when there is no saved state.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog. The caller supplies a LoadCallback and a SearchModel before it is
  * shown. The confirm button calls the callback's onFinished and then closes, while the dismiss
  * button closes without calling it. The dialog spans the full width, is centred, has no title and
- * cannot be cancelled, so only these two buttons close it.
+ * cannot be cancelled, so the user can close it only with these two buttons. When the system
+ * recreates the dialog, it restores its label and, if the activity itself was the callback, takes
+ * the new activity as callback. Otherwise it closes itself, because confirming would do nothing.
  */
 package com.fenrofen.mts.ui.tripplanner.dialogs
 
@@ -30,15 +32,48 @@
     private var searchModel: SearchModel? = null
     private var binding: RemoveFavouriteBinding? = null
 
+    // The label on display. It is saved, because a recreated dialog has no searchModel.
+    private var itemName: String? = null
+
+    /**
+     * Only a listener that is the host activity itself outlives a recreation of the dialog. With
+     * any other listener the recreated dialog closes without calling it.
+     */
     fun setConfirmListener(confirmListener: LoadCallback) {
         this.confirmListener = confirmListener
     }
 
     /**
      * Must be set before the view is created, because the label is read only once in onCreateView.
+     * It need not be set again on a recreated dialog, which restores its label.
      */
     fun setSearchModel(searchModel: SearchModel) {
         this.searchModel = searchModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        itemName = savedInstanceState.getString(STATE_ITEM_NAME)
+
+        if (savedInstanceState.getBoolean(STATE_ACTIVITY_CONFIRMS)) {
+            confirmListener = activity as? LoadCallback
+        }
+
+        // Without a listener the confirm button would have no effect, so the dialog is not kept.
+        if (confirmListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEM_NAME, itemName)
+        outState.putBoolean(STATE_ACTIVITY_CONFIRMS,
+                confirmListener != null && confirmListener === activity)
     }
 
     override fun onClick(v: View?) {
@@ -61,18 +96,21 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_remove_favorite, container, false)
         binding?.clickListener = this
 
-        // A name that is null or only whitespace falls back to the trimmed address. For example, a
-        // name of "  " trims to empty, so the address is shown; if both are null, the label is
-        // null.
-        var itemName = searchModel?.name?.trim()
-
-        if (itemName.isNullOrEmpty()) {
-            itemName = searchModel?.address?.trim()
-        }
+        // Without a model, the label that onCreate restored is kept.
+        searchModel?.let { itemName = labelOf(it) }
 
         binding?.itemName = itemName
 
         return binding?.root
+    }
+
+    /**
+     * A name that is null or only whitespace falls back to the trimmed address. For example, a
+     * name of "  " trims to empty, so the address is used; if both are null, the label is null.
+     */
+    private fun labelOf(model: SearchModel): String? {
+        val name = model.name?.trim()
+        return if (name.isNullOrEmpty()) model.address?.trim() else name
     }
 
     private fun dismissDialog() {
@@ -96,4 +134,9 @@
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         return dialog
     }
+
+    private companion object {
+        const val STATE_ITEM_NAME = "itemName"
+        const val STATE_ACTIVITY_CONFIRMS = "activityConfirms"
+    }
 }
